GLGetClipPlaneReplyEnvelope can only be created from an array that already holds the one plane being asked for. Code that keeps the equations of several clip planes back to back in one array has to cut out the right four coefficients itself, and a slip there produces a reply with the wrong values or the wrong number of them.

Let create also accept such a packed array together with a zero-based plane index. The reply should hold its own copy of that plane's four coefficients, and an index without a complete equation should be rejected with an IndexOutOfBoundsException. The existing create stays as it is.

The present create takes an equation array and hands it straight to the RawGLGetClipPlaneReply constructor, together with the two sequence numbers. Nothing between the parameter and the constructor looks at how many values there are or which plane they belong to. That is fine for a caller that already has one plane in an array of its own, but it offers nothing to a caller whose planes sit in one table.

The fixed count matters because the reading side assumes it. The wire reader allocates new double[4] and fills it, and decode asks the compressed stream for exactly four doubles. Neither carries a count, so a reply built from anything other than four values does not match what the other end expects. Suppose a table holds 1, 0, 0, 5, 0, 1, 0, -2 and somebody wants the second plane. Passing the table to the present create gives the constructor all eight values, starting with the first plane. The caller has to slice it beforehand, and every such caller has to repeat the same arithmetic.

I want a second create with one more parameter, the plane index. For the table above and plane 1, the offset is 4, the copied range is 4 up to but excluding 8, and the reply gets 0, 1, 0, -2. Plane 0 gives 1, 0, 0, 5. The index is zero-based, meaning the distance from GL_CLIP_PLANE0 and not the enum value itself, and the Javadoc has to say so because a GLX request probably arrives with the enum. Taking the raw enum here would tie the method to one way of calling it, while an index works for any table.

Bounds need an explicit check, because Arrays.copyOfRange is more lenient than I want. It pads with zeros when the end of the range lies past the array, and it accepts a start equal to the length. With eight coefficients and plane 2 it would quietly return four zeros, which looks like a legitimate equation. With ten coefficients and plane 2 it would return two real values and two zeros, which is worse. Comparing the index with equations.length / 4 covers both: the division gives 2 in each case, so plane 2 is refused and a trailing partial equation never counts as a plane. A negative index is refused by the same condition. Since the index is known to be below that quotient, the multiplication for the offset cannot overflow either.

IndexOutOfBoundsException fits, as it is what an ordinary bad array access raises, and the message names both the plane and the table size. For the eight-value case it reads "No equation for clip plane 2 in a table of 8 coefficients".

Copying is deliberate. The existing create passes the caller's own array along, and the reply probably keeps that reference until it is written. For a dedicated array that is harmless, but a shared table is likely to be modified by a later request, and a reply still waiting to go out should not change with it. An alternative would be to store the table and an offset in the reply, but that would push the offset into every place that reads the equation, for the sake of saving 32 bytes. Copying and then delegating to the existing create keeps a single construction path.

The number four now has a third user, so I give it a private constant and use it in the wire reader and in decode as well. The value stays 4, so the number of doubles read and decoded is the same as today and neither format moves. The overload differs from the existing method in parameter count, so present four-argument calls still resolve to the same method.

A test should pin down the first and last plane of a two-plane table, then the refusals: index -1, index 2 with eight coefficients, index 2 with ten, and index 0 with an empty table. It should also overwrite the table after creating a reply and confirm that the reply still writes the old coefficients. Finally, a written reply made from plane 1 should read back as the same four values, which ties the new path to the fixed layout.

@@ -6,6 +6,8 @@
  * field lets callers select this class by the GLX major opcode and the GetClipPlane minor opcode.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.compressor.jdxpc.XDecodeBuffer;
 import com.meldavex.rx.compressor.jdxpc.XEncodeBuffer;
@@ -25,6 +27,34 @@
  */
 
 public final class GLGetClipPlaneReplyEnvelope extends XReplyEnvelope<RawGLGetClipPlaneReply> {
+	// Number of coefficients in one plane equation. The reply always carries exactly this many.
+	private static final int EQUATION_LENGTH = 4;
+
+	/**
+	 * Creates the reply for one plane of a table that holds the equations of several clip planes
+	 * back to back, four coefficients each. The coefficients are copied, so the table may change
+	 * afterwards without altering the reply.
+	 *
+	 * @param equations the packed plane equations
+	 * @param plane the zero-based index of the plane, which is its distance from GL_CLIP_PLANE0 and
+	 *        not the enum value itself
+	 * @throws IndexOutOfBoundsException if the table holds no complete equation for the plane
+	 */
+	public static GLGetClipPlaneReplyEnvelope create(int transport, int sequenceNumber, long replySequenceNumber, double equations[], int plane)
+	{
+		// Checked here because copyOfRange would fill a missing or partial equation with zeros.
+		if (plane < 0 || plane >= equations.length / EQUATION_LENGTH)
+		{
+			throw new IndexOutOfBoundsException("No equation for clip plane " + plane
+					+ " in a table of " + equations.length + " coefficients");
+		}
+
+		int offset = plane * EQUATION_LENGTH;
+		double[] equation = Arrays.copyOfRange(equations, offset, offset + EQUATION_LENGTH);
+
+		return create(transport, sequenceNumber, replySequenceNumber, equation);
+	}
+
 	public static GLGetClipPlaneReplyEnvelope create(int transport, int sequenceNumber, long replySequenceNumber, double equation[])
 	{
 		RawGLGetClipPlaneReply response = new RawGLGetClipPlaneReply(sequenceNumber, replySequenceNumber, equation);
@@ -38,7 +68,7 @@
         input.skipPAD8(24);  // PADDING
 
         // equation
-        double[] equation = new double[4];
+        double[] equation = new double[EQUATION_LENGTH];
         input.getLISTofFLOAT64(equation);
 
         RawGLGetClipPlaneReply response = new RawGLGetClipPlaneReply(sequenceNumber, replySequenceNumber, equation);
@@ -59,7 +89,7 @@
 
     public static GLGetClipPlaneReplyEnvelope decode(int transport, final SequenceNumberQueueEntry requestCache, final ForwarderClientState clientCache, final XDecodeBuffer input) {
         // equation
-        double[] equation = input.decodeLISTofFLOAT64(4);
+        double[] equation = input.decodeLISTofFLOAT64(EQUATION_LENGTH);
 
         // Sequence numbers come from the client and request caches rather than from the stream.
         RawGLGetClipPlaneReply response = new RawGLGetClipPlaneReply(clientCache.index, requestCache.sequenceNumber, equation);
